Loading an address from the server goes wrong when the record is not well formed. On Android an explicit JSON null in a text field arrives as the word "null" and can end up in the address a user reads, and a nested object or array arrives as raw JSON. A primary marker sent as true is read as not primary, and a list entry that is no object at all crashes the load. Unusable text should load as empty, true should count as primary (1), and a missing record should load as a blank address. Well-formed records must load as they do now.

saveAddress reads nine text fields with optString and two numbers with optInt. Its comment promises that a missing string key becomes the empty string and that a missing or non-numeric number becomes 0. That holds for absent keys, but it says nothing about string keys that are present with a value that does not fit, and that is where the text loading goes wrong.

The most likely case is an explicit null. Android's org.json does not treat a null value as absent in optString: the key is there, its value is the NULL marker, and the marker converts to the four letters "null". So a record with "province":null stores the string "null" in province, which no later emptiness check would catch. For a backend with optional address columns, sending null is quite ordinary.

The effect reaches the user. SaleBookOrderActivity joins province, city, region and pointAddr into one displayed string, so a null region appears in the middle of the address as a word. EditSendBookToHomeActivity hands the appartmentid to a call that sets the default address, so a null id would travel as "null" and look like a real id.

Objects and arrays have the same root. optString turns any value into text, so a region sent as {"id":3} is stored as that JSON source. Nobody wants to read that in an address line, and there is no telling which inner value was meant. Treating it as missing is the honest answer. Numbers and booleans are different: a postcode sent as 310000 becomes "310000" today, which is correct, and that conversion has to survive.

primaryAddr has a quieter problem. optInt understands numbers and numeric strings, but a boolean is neither, so true falls back to 0. SendBookHomeActivity compares the value with 1, which means an address clearly marked as primary would be treated as an ordinary one. I want true to load as 1, while every number keeps the value it has now.

Then there is the record itself. AddressList passes array.optJSONObject(i) straight into saveAddress, and that call returns null when the element is null or not an object. The first optString then throws a NullPointerException, so one bad element stops the loading of the good ones behind it. Replacing a null argument with an empty JSONObject lets the ordinary path run, and all eleven fields are still overwritten, so a reused instance keeps nothing stale.

I considered returning early for a null record. On a fresh instance that would leave the strings as Java nulls, and joining those gives the word "null" again, while on a reused instance it would leave the previous address in place. Going through the empty object avoids both. The cost is that a blank address comes out of the load, and AddressList probably adds it to its list; whether the list should drop such an entry still has to be checked there, since this method has no way to refuse a record.

For the text I put the decision in one small helper, textOf, and not in nine separate conditions. It looks at the raw value, returns the empty string for an object or an array, does the same when isNull says the key is absent or null, and otherwise leaves the conversion to optString. Passing a default to optString would not help, because on Android the default applies only when the key has no value at all. Comparing the result with "null" afterwards would also be wrong, since it would swallow a genuine string with that content.

For the marker, primaryOf asks optBoolean first with false as the fallback and returns 1 when the answer is true. Otherwise it reads the number with optInt exactly as before. optBoolean also accepts the string "true", which optInt reads as 0, so that form is covered too. Numbers, including 2, are not booleans to optBoolean and pass through to optInt unchanged. I leave status alone: it is a number with no evident yes-or-no meaning, and guessing what true would stand for is not justified.

Take {"province":null,"city":"X","region":{"id":3},"primaryAddr":true,"status":1}. Under the present lines province is "null", region is the text {"id":3} and primaryAddr is 0, so joining province, city and region gives nullX{"id":3}. Under the new lines province and region are empty, city is still "X", primaryAddr is 1 and status is still 1, so the same join gives just X.

Take a null argument as the second example. At present it throws at the first field. With the new lines the nine strings are empty and primaryAddr and status are 0, the same result that an empty object {} gives today. Well-formed records take the same optString and optInt conversions as before, so their values do not move.

The comments need care as well. The one on saveAddress should spell out what counts as missing, which scalars are still converted, and what a null record does. The one on getBookid calls the result the value read from the "userid" key, which is no longer accurate when that key holds null or a nested structure, so it should mention the empty string. The summary at the top of the file gets one sentence on the same rule.

Tests should pin down each form: null, an object and an array in a text field give the empty string; a numeric postcode still becomes its digits; the literal string "null" is kept. For the marker, true and "true" give 1, false and null give 0, and 1, "1" and 2 keep their values. One test should fill an instance with a full record and then load null into it, checking that nothing from the first record remains. These should run against Android's own org.json, because other builds of that library may already return an empty string for null and would hide the original fault.

@@ -1,10 +1,12 @@
 /*
  * Holds one address record for a user and fills it from a JSON object. saveAddress copies every
  * field from the key of the same name, after which the getters and setters read and change the
- * values. The getter and setter named for a book id work on the userid field.
+ * values. A text value that is null or a nested structure counts as missing. The getter and setter
+ * named for a book id work on the userid field.
  */
 package com.renlavan.book.share.data;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Address extends Data {
@@ -24,22 +26,30 @@
 
 	/**
 	 * Overwrites all eleven fields on each call, so a reused instance keeps nothing from its
-	 * previous JSON. A missing string key becomes the empty string, and a missing or non-numeric
-	 * primaryAddr or status becomes 0; for example {"city":"X"} leaves province as "" and status
-	 * as 0.
+	 * previous JSON. A string key that is missing, null, or holds an object or array becomes the
+	 * empty string; numbers and booleans are converted to text. A missing or non-numeric
+	 * primaryAddr or status becomes 0, except that a primaryAddr of true becomes 1. For example
+	 * {"city":"X","region":null} leaves province and region as "" and status as 0.
+	 *
+	 * A null json, as a list gives for an entry that is not an object, is read like an object
+	 * without any keys.
 	 */
 	public void saveAddress(JSONObject json) {
 
-		appartmentid = json.optString("appartmentid");
-		userid = json.optString("userid");
-		province = json.optString("province");
-		city = json.optString("city");
-		region = json.optString("region");
-		pointAddr = json.optString("pointAddr");
-		primaryAddr = json.optInt("primaryAddr", 0);
-		pointName = json.optString("pointName");
-		pointPhone = json.optString("pointPhone");
-		postcode = json.optString("postcode");
+		if (json == null) {
+			json = new JSONObject();
+		}
+
+		appartmentid = textOf(json, "appartmentid");
+		userid = textOf(json, "userid");
+		province = textOf(json, "province");
+		city = textOf(json, "city");
+		region = textOf(json, "region");
+		pointAddr = textOf(json, "pointAddr");
+		primaryAddr = primaryOf(json);
+		pointName = textOf(json, "pointName");
+		pointPhone = textOf(json, "pointPhone");
+		postcode = textOf(json, "postcode");
 		status = json.optInt("status", 0);
 
 	}
@@ -53,7 +63,8 @@
 	}
 
 	/**
-	 * Returns userid, the value read from the "userid" key.
+	 * Returns userid, the text read from the "userid" key, which is the empty string when that key
+	 * held no usable text.
 	 */
 	public String getBookid() {
 		return userid;
@@ -95,6 +106,20 @@
 		this.pointAddr = pointAddr;
 	}
 
+	/**
+	 * Reads the primary marker. A boolean true, also when written as a string, counts as 1;
+	 * anything else is read as a number, with 0 for what is not one.
+	 */
+	private static int primaryOf(JSONObject json) {
+		if (json.optBoolean("primaryAddr", false)) {
+			return 1;
+		}
+		return json.optInt("primaryAddr", 0);
+	}
+
+	/**
+	 * Returns 1 for the primary address.
+	 */
 	public int getPrimaryAddr() {
 		return primaryAddr;
 	}
@@ -135,6 +160,21 @@
 		this.status = status;
 	}
 
+	/**
+	 * Reads one text value. optString alone would turn an explicit null into the word "null" on
+	 * Android, and an object or array into its JSON source, so these give the empty string here.
+	 */
+	private static String textOf(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return "";
+		}
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
 
 
 
